DBMS.toNumber only recognises a database by its full display name. Everyday forms such as "DB2", "MSSQL", "SQL Server 2008" or "Postgres", and official names written with different spacing or punctuation such as "IBM DB2" or "My SQL", all come back as 0, the same answer as for an unknown database. A correctly typed "Microsoft Analysis Service" fails too. Please make toNumber accept the usual short forms, and ignore spaces and punctuation. Names recognised today must keep their codes, display names must not change, and unknown or ambiguous names must still give 0.

The method toNumber trims its argument, upper-cases it and compares the result with each name constant, also upper-cased, using equals. That copes with case and with outer spaces, so " ORACLE " gives 1, but with nothing else. The whole display name has to be present, with every inner space and every punctuation mark where the constant has it. Anything else drops through all the checks and reaches the final return of DBMS_None.

The comments beside the checks admit as much. The one above the DB2 check says the full name "IBM DB/2" is required and that "DB2" ends as 0. The one for Matrix Net says that leaving out the inner space gives 0. The one for ISAS says that the name without its "IBM " prefix returns 0. These are not exotic inputs; they are what a person types into a configuration value. The result is also awkward to notice, because 0 is what "None" and a truly unknown name give as well.

There are really two gaps. One is separators: "IBM DB2" and "IBM DB/2" differ only by a slash, and "My SQL" differs from the official name only by a space. The other is vocabulary: "DB2" without the vendor, "MSSQL", or "Postgres" cannot be reached by ignoring punctuation, because the letters themselves differ. A fix for only one of the two would leave half of the everyday inputs at 0.

For separators I compare a compact form that keeps only letters and digits. For vocabulary I need a written list, and I put it in a table, ALT_NAMES, where each row starts with the official name constant and continues with the other spellings. Every official name gets a row, even with nothing to add, because the row is also what makes that name tolerant of spacing.

I consider adding more equals checks to the existing chain instead. It would fit the style, but each spelling would need one line per spacing variant, and the return code would be repeated on each. Looser matching by contains or startsWith is worse: "SAP" is a prefix of other official names, and a plain "SQL Server" is a prefix of its versioned forms, so the outcome would begin to depend on the order of the checks. Whole-string equality on the compact form keeps that order irrelevant.

The table holds names, not codes. The link from a name to its code already exists in the chain of checks, and I do not want a second copy of it. So the chain moves into a private method, matchName, and toNumber calls it first. Only when it gives DBMS_None does toNumber look for another spelling, obtain the official name from the first column, and hand that to matchName. Calling toNumber recursively would be shorter, but a future row whose official name has no check would then recurse for ever; with a separate method it simply gives 0.

Running the exact comparison first is what protects present callers. Any name that gives a nonzero code today takes the same checks in the same order and returns before the table is consulted. A null argument still fails at trim, as the present comment describes, because the trim stays the first thing toNumber does.

Take "DB2" as an example. Under the present lines it becomes "DB2", is compared with "IBM DB/2", matches nothing and gives 0. Under the new lines matchName also gives 0, so findName compacts it to "DB2". The first entry of the DB2 row compacts to "IBMDB2" and does not match, the second does, findName returns the official name, and matchName turns that into 4. The input "ibm db2" is upper-cased and compacted to "IBMDB2", matches the first entry of the same row, and also gives 4.

Take "ms-sql" as a second example. Today it becomes "MS-SQL" and ends as 0. With the table its compact form is "MSSQL", which equals the compact form of the "MS SQL" entry, so toNumber gives the code of the plain SQL Server. Adding the year as in "MS SQL 2008" selects the 2008 row instead, because the digits are kept. A year with no row, such as 2012, still gives 0 instead of being quietly taken for the plain product.

The analysis service needs its own care. Its official name carries a spelling slip, "Miscrosoft", so a user who types the name correctly is refused. Correcting the constant would change what toString hands out, and that text is probably stored or shown somewhere. I leave the constant alone and list the correct spelling, its plural and the usual short forms as alternatives.

Some inputs must stay unmatched. "Sybase" alone could mean ASE or IQ, and guessing would be worse than 0, so it has no entry and a comment says why. The text "None" has no row and keeps giving 0. An empty text, or one made only of punctuation, compacts to an empty key, and since every entry contains letters it equals none of them. Because the filter is Character.isLetterOrDigit and not a range of Latin letters, a name with Korean text in front of "DB2" keeps that text and is not reduced to something that matches by accident.

The one visible effect for callers is that certain inputs that used to give 0 now give a real code. Code that treats 0 as a refusal will now accept those spellings, which is the aim, though it is worth checking whether any caller relies on a short form being rejected. The system information page prints DBMS_ENCPWD and DBMS_ENCPORT, but takes them from XMatrix, so it is not concerned. Cost is no worry either: the table is walked only after the exact checks fail, and it is a few dozen short strings.

Several comments become false and have to move with the behaviour. The opening description of the class has to mention the second step. The remarks at the DB2, Matrix Net and ISAS checks remain right about the check itself but wrong about the final answer, so I reword them to say both. The closing remark about unmatched names now describes matchName, where 0 means that the exact comparison failed and toNumber may still find another spelling.

A test should pin three things. Each official name must still give its present code, directly and after a pass through toString. Each entry in the table must give the same code as the first entry of its row, which would also reveal two rows sharing a compact form, since the earlier row would win. Finally, "Sybase", "None", an empty text, "---" and "SQL Server 2012" must all give 0, so that later additions to the table do not make the matching looser than intended.

@@ -1,7 +1,8 @@
 /*
  * Maps between numeric database-type codes and their display names. toString turns a code into its
  * name through a switch and falls back to "None". toNumber trims and upper-cases a name, compares
- * it with each upper-cased name constant and falls back to code 0. Codes are not consecutive, so
+ * it with each upper-cased name constant, then tries the other spellings in ALT_NAMES with case,
+ * spaces and punctuation ignored, and falls back to code 0. Codes are not consecutive, so
  * values such as 3 or 6 have no name. Every code that toString names is also matched by toNumber,
  * so a named code passed through toString and then toNumber comes back unchanged.
  */
@@ -237,6 +238,59 @@
 
     // InfiniFlux
     public static final String CHR_InfiniFlux = "InfiniFlux";
+
+	//#################################################################################################################
+	//
+	// 서비스 명칭의 다른 표기
+	//
+	//#################################################################################################################
+
+	// 각 행의 첫 항목은 정식 명칭이고, 나머지는 toNumber가 같은 DBMS로 받아들이는 표기이다.
+	// Entries are compared without case, spaces or punctuation, so "MS SQL" also covers "MSSQL" and
+	// "ms-sql". A row with only the official name gains just that tolerance.
+	// "Sybase" alone is left out on purpose, because it could mean either ASE or IQ.
+	private static final String[][] ALT_NAMES =
+	{
+		{ CHR_Oracle, "Oracle DB", "Oracle Database" },
+		{ CHR_SQLServer, "SQL Server", "MS SQL", "MS SQL Server" },
+		{ CHR_SQLServer2005, "SQL Server 2005", "MS SQL 2005", "MS SQL Server 2005" },
+		{ CHR_SQLServer2008, "SQL Server 2008", "MS SQL 2008", "MS SQL Server 2008" },
+		// The official name is spelled "Miscrosoft" and stays so, since it may be stored or shown
+		// elsewhere. The correct spelling is accepted here.
+		{ CHR_SQLAS2005, "Microsoft Analysis Service", "Microsoft Analysis Services",
+			"Analysis Service", "Analysis Services", "SSAS" },
+		{ CHR_DB2, "DB2" },
+		{ CHR_AS400DB2, "AS400 DB2", "iSeries DB2" },
+		{ CHR_Netezza },
+		{ CHR_MatrixNet },
+		{ CHR_SybaseASE, "SAP ASE" },
+		{ CHR_SybaseIQ, "SAP IQ" },
+		{ CHR_Teradata },
+		{ CHR_UniSQL },
+		{ CHR_SOHA },
+		{ CHR_SAP },
+		{ CHR_Altibase },
+		{ CHR_MySQL },
+		{ CHR_MariaDB },
+		{ CHR_PostgreSQL, "Postgres" },
+		{ CHR_Greenplum },
+		{ CHR_Vertica },
+		{ CHR_Informix },
+		{ CHR_Hive },
+		{ CHR_Hive2, "HiveServer2" },
+		{ CHR_Hana, "Hana" },
+		{ CHR_Tibero },
+		{ CHR_SapBW },
+		{ CHR_ISAS, "iSAS" },
+		{ CHR_MonetDB },
+		{ CHR_Vectorwise },
+		{ CHR_Cisco },
+		{ CHR_Splunk },
+		{ CHR_Drill },
+		{ CHR_Impala },
+		{ CHR_InfiniFlux }
+	};
+
 	/*************************************************************************************
 	 * 주어진 인수를 해석하여 대응되는 DBMS로 전환한다
 	 * @param dbms int
@@ -373,16 +427,35 @@
 
 	/*************************************************************************************
 	 * 주어진 인수를 해석하여 대응되는 DBMS로 전환한다
+	 * 정식 명칭이 아니면 ALT_NAMES에 있는 다른 표기로 다시 찾는다
 	 * @param dbms String
 	 * @return int
 	 */
 	public static int toNumber(String dbms)
 	{
 		// 대소문자 구분 없이 비교한다
+		// A null argument throws NullPointerException at trim before any comparison.
 		dbms = dbms.trim().toUpperCase();
 
-		// Both sides are upper-cased, so "oracle", "Oracle" and " ORACLE " all match and give 1. A
-		// null argument throws NullPointerException at trim before any comparison.
+		// 정식 명칭을 먼저 비교한다
+		int number = matchName(dbms);
+		if(number != DBMS_None) return number;
+
+		// 다른 표기이면 정식 명칭으로 바꾸어 비교한다
+		String name = findName(dbms);
+		if(name == null) return DBMS_None;
+		return matchName(name.toUpperCase());
+	}
+
+	/*************************************************************************************
+	 * 정식 명칭과 정확히 일치하는 DBMS를 찾는다
+	 * @param dbms String 대문자로 전환된 명칭
+	 * @return int 일치하는 명칭이 없으면 DBMS_None
+	 */
+	private static int matchName(String dbms)
+	{
+		// The argument arrives trimmed and upper-cased, and each constant is upper-cased here, so
+		// "oracle", "Oracle" and " ORACLE " given to toNumber all match and give 1.
 		if(dbms.equals(CHR_Oracle.toUpperCase())) return DBMS_Oracle;
 		// equals needs the whole string. "Microsoft SQL Server" returns 2 here, while "Microsoft
 		// SQL Server 2005" matches only the next check, so the order of these checks changes no
@@ -391,14 +464,14 @@
 		if(dbms.equals(CHR_SQLServer2005.toUpperCase())) return DBMS_SQLServer2005;
 		if(dbms.equals(CHR_SQLServer2008.toUpperCase())) return DBMS_SQLServer2008;
 		if(dbms.equals(CHR_SQLAS2005.toUpperCase())) return DBMS_SQLAS2005;
-		// The full name "IBM DB/2" is required; an input such as "DB2" matches nothing and ends as
-		// 0.
+		// The full name "IBM DB/2" is required by this check; toNumber still gives 4 for "DB2" and
+		// "IBM DB2" through ALT_NAMES.
 		if(dbms.equals(CHR_DB2.toUpperCase())) return DBMS_DB2;
 		if(dbms.equals(CHR_SybaseASE.toUpperCase())) return DBMS_SybaseASE;
 		if(dbms.equals(CHR_SybaseIQ.toUpperCase())) return DBMS_SybaseIQ;
 		if(dbms.equals(CHR_Teradata.toUpperCase())) return DBMS_Teradata;
-		// trim removes only outer spaces, so "MatrixNet" without the inner space gives 0, while
-		// "matrix net" gives 5.
+		// The inner space is part of this check; toNumber still gives 5 for "MatrixNet" through
+		// ALT_NAMES.
 		if(dbms.equals(CHR_MatrixNet.toUpperCase())) return DBMS_MatrixNet;
 		if(dbms.equals(CHR_UniSQL.toUpperCase())) return DBMS_UniSQL;
 		if(dbms.equals(CHR_SOHA.toUpperCase())) return DBMS_SOHA;
@@ -422,7 +495,7 @@
 		if(dbms.equals(CHR_Hana.toUpperCase()))	return DBMS_Hana; 	
 		if(dbms.equals(CHR_Tibero.toUpperCase()))	return DBMS_TIBERO;
 		if(dbms.equals(CHR_SapBW.toUpperCase())) return DBMS_SapBW;
-		// The "IBM " prefix is needed; "iSAS" alone returns 0.
+		// The "IBM " prefix is needed by this check; "iSAS" alone is listed in ALT_NAMES.
 		if(dbms.equals(CHR_ISAS.toUpperCase())) return DBMS_ISAS;
 		if(dbms.equals(CHR_MonetDB.toUpperCase())) return DBMS_MonetDB;
 		if(dbms.equals(CHR_Vectorwise.toUpperCase())) return DBMS_Vectorwise;
@@ -440,9 +513,49 @@
 		// InfiniFlux
 		if(dbms.equals(CHR_InfiniFlux.toUpperCase())) return DBMS_InfiniFlux;
 		
-		// Reached for any name left unmatched, including "None" itself, since no check compares
-		// against CHR_None; both paths give 0.
+		// Reached for any name that is not an official one, including "None" itself, since no check
+		// compares against CHR_None. toNumber then looks for another spelling.
 		return DBMS_None;
 	}
 
+	/*************************************************************************************
+	 * 다른 표기에 대응되는 정식 명칭을 찾는다
+	 * @param dbms String
+	 * @return String 대응되는 명칭이 없으면 null
+	 */
+	private static String findName(String dbms)
+	{
+		String key = compact(dbms);
+
+		// Whole compact forms are compared, so "SQL Server 2012" does not pass for "SQL Server".
+		for(int i = 0; i < ALT_NAMES.length; i++)
+		{
+			for(int j = 0; j < ALT_NAMES[i].length; j++)
+			{
+				if(key.equals(compact(ALT_NAMES[i][j]))) return ALT_NAMES[i][0];
+			}
+		}
+
+		return null;
+	}
+
+	/*************************************************************************************
+	 * 대문자로 전환하고 글자와 숫자만 남긴다. 예를 들어 "IBM DB/2"는 "IBMDB2"가 된다
+	 * @param name String
+	 * @return String
+	 */
+	private static String compact(String name)
+	{
+		String upper = name.toUpperCase();
+		StringBuilder result = new StringBuilder(upper.length());
+
+		for(int i = 0; i < upper.length(); i++)
+		{
+			char ch = upper.charAt(i);
+			if(Character.isLetterOrDigit(ch)) result.append(ch);
+		}
+
+		return result.toString();
+	}
+
 }
